The vipLogin test flips one shared student through its login types in a loop, so each expectation depends on earlier mutations. The DES round trip also spells out its key twice. Each login-type case should stand alone, and the round trip should visibly use one key.

Today the vipLogin test first checks the signed-out result of -1. It then creates one LoginModel.DataBean and assigns it to MyApplication.student. A loop over 0 and 1 sets setLoding_type on that same bean and expects 0 each time. Finally it sets type 2 on the same bean and expects 1. So the type 2 check runs on a bean that has already been mutated twice. The loop adds more syntax than it saves, and the outcome for each type is buried in control flow. The password test builds its key inline with "YOUR_KEY".getBytes(), once for encode and once for decode. The promise in the comment that decoding uses "the same key" rests only on two literals happening to match.

I want a small private helper that signs in a fresh DataBean with a given login type and returns what Util.vipLogin(context) says. The test then reads as four plain assertions: -1 when signed out, 0 for types 0 and 1, and 1 for type 2. I could keep the loop and only pull the final case into it. But the helper both removes the repeated sign-in boilerplate and gives every case its own student, so no case inherits state from the one before.

For the key, a single static final byte array beside the context field replaces both inline literals. A reader can then see that encode and decode share one key. Its value stays exactly the same, so the round trip is unchanged.

Nothing outside the test class changes. The @After hook still clears MyApplication.student, so the helper leaving a student signed in is harmless. The signed-out -1 check still runs before any helper call, because it depends on student being null at the start. The results stay the same. For example, with type 2 the old lines set the type on the reused bean and expect 1, and vipLoginAs(2) on a fresh bean also expects 1. With type 1 both expect 0. The password case still encodes "abc12345", checks that the Base64 text has no newline, and decodes back to the same bytes.

@@ -29,6 +29,7 @@
 /** Rules of the base layer that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+    private static final byte[] KEY = "YOUR_KEY".getBytes();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -41,23 +42,26 @@
     @Test
     public void vipLoginTellsNoLoginFromOtherLoginsFromSchoolMemberLogin() {
         assertEquals(-1, Util.vipLogin(context));
+        assertEquals(0, vipLoginAs(0));
+        assertEquals(0, vipLoginAs(1));
+        assertEquals(1, vipLoginAs(2));
+    }
+
+    /** Signs in a fresh student with the given login type and returns what vipLogin says. */
+    private int vipLoginAs(int loginType) {
         MyApplication.student = new LoginModel.DataBean();
-        for (int type : new int[]{0, 1}) {
-            MyApplication.student.setLoding_type(type);
-            assertEquals(0, Util.vipLogin(context));
-        }
-        MyApplication.student.setLoding_type(2);
-        assertEquals(1, Util.vipLogin(context));
+        MyApplication.student.setLoding_type(loginType);
+        return Util.vipLogin(context);
     }
 
     @Test
     public void passwordsGoOutAsBase64OfDesAndComeBack() throws Exception {
         byte[] plain = "abc12345".getBytes("UTF-8");
-        String sent = Base64Util.encode(DESUtil.encode(plain, "YOUR_KEY".getBytes()));
+        String sent = Base64Util.encode(DESUtil.encode(plain, KEY));
         // The Base64 text must be one line, and it must decode back to the same bytes with the
         // same key.
         assertFalse(sent.contains("\n"));
-        assertArrayEquals(plain, DESUtil.decode(Base64Util.decode(sent), "YOUR_KEY".getBytes()));
+        assertArrayEquals(plain, DESUtil.decode(Base64Util.decode(sent), KEY));
     }
 
     @Test
